The invalidation table always lists every invalidation of the distribution, so on a busy distribution the few still in progress are buried among completed ones. Let the user narrow the table by status, choosing between all, InProgress and Completed, and show how many of the fetched invalidations are displayed. Everything should be listed when the panel opens, as today. Changing the choice should act on the list already fetched, and the choice should survive a refresh. The selected invalidation should stay selected after a refresh or a change of status, provided it is still displayed.

The table is filled in one place, fillTable. It clears the rows, walks the list it is given and adds one row of ID and status per element, without looking at what the status says. Whatever CloudFront returns for the distribution is what the user sees, in full. The panel is mostly useful for answering one question, whether a given invalidation has finished yet, and the present code gives no help with it beyond reading down the Status column.

The list also does not outlive the call. fillTable takes it as a parameter, turns it into rows and keeps no reference, so any narrower view would have to be made either from the rows or from another fetch. Neither is attractive: rows that have been left out cannot be recovered from the table, and a new request for each change of view costs a round trip to the service. The first thing needed is therefore to remember the list, in a field I call fetchedInvalidations.

I store it inside fillTable, since every list that reaches the table passes through there. The header comment says that loadInvalidations fetches the list and fillTable redraws from it, so if a fetch fails before fillTable is reached, the field keeps the list that matches the rows on screen. Filtering after a failed refresh then works on consistent data. Before the first list arrives the field is null, and a change of the filter leaves the table alone.

The choice itself is a combo box in the toolbar with three entries: All, InProgress and Completed. The last two are the words CloudFront itself uses for an invalidation's status, and the Status column prints the status as it arrives, so the box and the column speak the same language. Comparing is then plain equality and needs no mapping between display text and service text.

I consider building the entries from the statuses found in the list, and decide against it. A user who watches InProgress and refreshes until the work is done would see that entry vanish at the very moment it becomes interesting, and the panel would have to pick another view on its own. With fixed entries the same refresh simply gives an empty table and a count that begins with zero, which is the answer the user is waiting for. A status outside the two known words still appears under All, so nothing becomes unreachable.

The other route is a row filter on the JXTable, which hides rows while the model keeps them all. That makes view rows and model rows differ, and the mouse and details listeners probably read cells by the row the table reports. They may cope, but I would have to check each one. Rebuilding the rows keeps the model equal to what is displayed, so a row index means the same thing to everybody, and it reuses the clearing and filling that already exist.

Take a list of three invalidations: I1 with InProgress, I2 with Completed and I3 with Completed. The present loop adds three rows whatever the user is after. With the new lines All still adds the same three rows in the same order, and the label reads "3 of 3". InProgress adds only I1 and reads "1 of 3". Completed adds I2 and I3 and reads "2 of 3". An empty list gives a cleared table, as now, with "0 of 0" beside the box.

The count matters more than it may seem. Once rows can be hidden, a short table is ambiguous: it can mean few invalidations or a narrow filter. Since the choice persists across refreshes, a user can easily forget that it is set. Showing the displayed number against the fetched number next to the box removes that doubt without adding a message to the status panel.

Selection needs care as well. Clearing and refilling the rows gives the old selection no reliable meaning, and with a filter the row number is no guide anyway. If I2 is selected as the second row under All, it becomes the first row under Completed. So I read the selected ID from column 0 before clearing and look for that ID afterwards. When it is found, the row is selected and scrolled into view; under InProgress it is not there, and I select nothing rather than some neighbour.

This carries over to the Refresh button, whose listener calls loadInvalidations: the chosen invalidation remains selected while its status changes from InProgress to Completed, as long as the filter still lets it through. Only one row is restored, because getSelectedRow gives a single index even if several rows are marked. The initial row of the table may hold no ID, and a null ID is treated like no selection. Opening details with nothing selected is the same situation as in a freshly filled table, so I leave that path as it is.

Error handling in fillTable stays in its present shape. The cast to InvalidationSummary still happens for every element, before the filter is consulted, so an element of the wrong type raises the same ClassCastException under any choice, and the rows already added remain. I blank the count label straight after clearing and set it only once the loop completes. A fill that breaks off halfway therefore shows no number, instead of a stale one from the previous list.

The listener on the box is registered together with the button listeners, after the setup has succeeded, so it can only fire on a fully built panel. The box gets its initial entry by construction, which is All because that is the first item, and no event is involved in that. An anonymous class is enough here, as it only calls one private method. That brings in imports for ActionEvent and ActionListener.

In the toolbar I put horizontal glue after the delete button, then a caption, the box and the count. The glue takes the spare width and moves the filter to the right end, and the box has a fixed size of 110 by 23 so that it neither stretches nor makes the toolbar taller than its buttons. A few comments need to follow: the header, the description of the toolbar, the contract of fillTable, and the remark on the message per row, which now holds for displayed rows only.

A test should fill the panel with a mixed list and pin down the rows and the label for each of the three choices, including an unknown status that appears under All alone. It should then switch the filter back to All and check that every row returns with no further call to the service. A second case should keep a filter set across loadInvalidations and verify that it still applies. A third should select an invalidation, change the filter so that its row moves, and compare the selected ID, then hide it and expect no selection.

@@ -3,13 +3,16 @@
  * to create an invalidation or view one's details. The constructor builds the components, takes
  * the distribution from the table passed in, builds the invalidation service from the CloudFront
  * service's keys and registers listeners that call back into this panel. loadInvalidations fetches
- * the list for distributionId, and fillTable redraws the table from it. showInvalidationDialog
+ * the list for distributionId, and fillTable redraws the table from it, leaving out invalidations
+ * whose status does not match the filter box in the toolbar. showInvalidationDialog
  * puts a new CreateInvalidationPanel into a new dialog. Messages for the user go to statusPanel,
  * while progress and exception text go to mainWindow.
  */
 package com.lordara.main;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +40,17 @@
     MainController mainWindow = null;
     //local Object
     private DefaultTableModel tableModel = null;
+    /**
+     * Filter box entry that lets every status through; it is the choice when the panel opens.
+     */
+    private static final String ALL_STATUSES = "All";
+    /**
+     * The list last given to fillTable, including the invalidations the filter hides, so that a
+     * new filter choice needs no further request. It stays null until the first list arrives.
+     */
+    private List fetchedInvalidations = null;
+    private javax.swing.JComboBox statusFilterBox = null;
+    private javax.swing.JLabel shownCountLabel = null;
     /**
      * Kept from the constructor; its keys are read once, in initializeComponents.
      */
@@ -143,6 +157,11 @@
         refreshButton.addActionListener(new RefreshInvalidationListener(this));
         createButton.addActionListener(new CreateInvalidationListener(this));
         detailsButton.addActionListener(new DetailsInvalidationListener(this));
+        statusFilterBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyStatusFilter();
+            }
+        });
         closeButton.addActionListener(new CloseInvalidationListener(this));
         invalidationTable.addMouseListener(new InvalidationTableMouseListener(this));
         deleteButton.setVisible(false);
@@ -176,27 +195,80 @@
     
     
     /**
+     * Redraws the table from the list fetched last. Before the first list arrives there is nothing
+     * to filter, and the table is left alone.
+     */
+    private void applyStatusFilter()
+    {
+        if (fetchedInvalidations != null) {
+            fillTable(fetchedInvalidations);
+        }
+    }
+    
+    /**
+     * The filter box offers the status words as CloudFront sends them, so they are compared
+     * directly. Any other status is shown only under ALL_STATUSES.
+     */
+    private boolean matchesStatusFilter(Object status)
+    {
+        Object chosenStatus = statusFilterBox.getSelectedItem();
+        return ALL_STATUSES.equals(chosenStatus) || chosenStatus.equals(status);
+    }
+    
+    /**
+     * Selects the row of the given invalidation after the rows were rebuilt. Nothing is selected
+     * if the ID is null or its row is not shown.
+     */
+    private void selectInvalidation(Object invalidationId)
+    {
+        if (invalidationId == null) {
+            return;
+        }
+        for (int row = 0; row < invalidationTable.getRowCount(); row++) {
+            if (invalidationId.equals(invalidationTable.getValueAt(row, 0))) {
+                invalidationTable.setRowSelectionInterval(row, row);
+                invalidationTable.scrollRectToVisible(invalidationTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+    
+    /**
      * Each element must be an InvalidationSummary; any other type throws a ClassCastException that
-     * is logged, and the rows added before it remain. An empty list leaves the table cleared.
+     * is logged, and the rows added before it remain. Only elements that match the status filter
+     * get a row. An empty list leaves the table cleared.
      */
     private void fillTable(List invalidationInfo)
     {
         try
         {
             mainWindow.setStatus("Filling data in table for manage distribution invalidation");
+            fetchedInvalidations = invalidationInfo;
+            // The selection is remembered by ID, because row numbers change with the filter.
+            int selectedRow = invalidationTable.getSelectedRow();
+            Object selectedId = selectedRow < 0 ? null : invalidationTable.getValueAt(selectedRow, 0);
             // Clear previous rows.
             LogUtil.clearJXTable(invalidationTable);
-            // Fill table with id and status of each invalidation.
+            // The count stays blank if filling breaks off below.
+            shownCountLabel.setText("");
+            int shownCount = 0;
+            // Fill table with id and status of each invalidation that passes the filter.
             for (int i = 0; i < invalidationInfo.size(); i++) {
                 Vector data = new Vector();
                 org.jets3t.service.model.cloudfront.InvalidationSummary invInfo = (org.jets3t.service.model.cloudfront.InvalidationSummary) invalidationInfo.get(i);
+                if (!matchesStatusFilter(invInfo.getStatus())) {
+                    continue;
+                }
                 data.add(invInfo.getId());
                 data.add(invInfo.getStatus());
                 tableModel.addRow(data);
-                // A status message is written once per row, so a list of 50 invalidations writes
+                shownCount++;
+                // A status message is written once per shown row, so 50 shown invalidations write
                 // 50 such messages.
                 mainWindow.setStatus("Adding data in table model while filling data in table for manage distribution invalidation");
             }
+            selectInvalidation(selectedId);
+            shownCountLabel.setText(shownCount + " of " + invalidationInfo.size());
             mainWindow.setStatus("Filled data in table for manage distribution invalidation");
             
         }
@@ -264,9 +336,13 @@
     
     /** Builds the form components. */
     private void initComponents() {
-        // Builds the toolbar with four 75 by 23 buttons, the bordered table panel and the close
-        // button, stacked in rows 0 to 2 of a GridBagLayout.
+        // Builds the toolbar with four 75 by 23 buttons and the status filter, the bordered table
+        // panel and the close button, stacked in rows 0 to 2 of a GridBagLayout.
         this.toolBar = new javax.swing.JToolBar();
+        this.statusFilterBox = new javax.swing.JComboBox(new String [] {
+                    ALL_STATUSES, "InProgress", "Completed"
+                });
+        this.shownCountLabel = new javax.swing.JLabel();
         this.refreshButton = new javax.swing.JButton();
         this.createButton = new javax.swing.JButton();
         this.detailsButton = new javax.swing.JButton();
@@ -314,6 +390,18 @@
         this.deleteButton.setPreferredSize(new java.awt.Dimension(75, 23));
         this.deleteButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         this.toolBar.add(this.deleteButton);
+
+        // The glue takes the spare width, so the filter sits at the right end of the toolbar.
+        this.toolBar.add(javax.swing.Box.createHorizontalGlue());
+        javax.swing.JLabel statusFilterLabel = new javax.swing.JLabel("Status:");
+        statusFilterLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        this.toolBar.add(statusFilterLabel);
+        this.statusFilterBox.setMaximumSize(new java.awt.Dimension(110, 23));
+        this.statusFilterBox.setMinimumSize(new java.awt.Dimension(110, 23));
+        this.statusFilterBox.setPreferredSize(new java.awt.Dimension(110, 23));
+        this.toolBar.add(this.statusFilterBox);
+        this.shownCountLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        this.toolBar.add(this.shownCountLabel);
 
         // The toolbar fills row 0 horizontally and has no vertical weight, so it keeps its height
         // when the panel grows.
